Paging through the followed-artists list goes wrong when lists overlap. The next-page position is shared by the whole process, so a freshly opened list that is asked for more before its first page arrives continues from an older list. Asking twice in quick succession fetches the same page twice, and a late reply from before a reload still lands in the reloaded list. Each list should keep its own place, load one further page at a time, ignore extra requests meanwhile, and drop replies belonging to a list that has since been restarted.

The trouble starts with nextpage. It is a public static string, so there is one value for the whole process, and its own comment admits that a new UserFollowingApi starts from wherever an earlier one left off. onUserFollowing does not reset it when a request goes out; only a parsed reply replaces it. Between sending the first page and receiving it, the field therefore still describes some other list, and nextCont trusts it without question.

The guard in nextCont only rules out an empty string and "null" in any casing. It says nothing about whether the URL belongs to the list this instance is loading, nor whether that URL has already been requested. Both gaps come from the same cause: the paging state is a bare URL with no owner and no notion of a request under way.

Take a concrete case. One screen has loaded a list and nextpage holds that list's page 3 URL. A second instance is created and calls onUserFollowing, and before the reply arrives its owner calls nextCont. Under the present code the guard passes, a POST goes to page 3, and its entries reach the new listener, possibly ahead of page 1. With a cursor per instance, that new instance holds "", the guard fails, and nothing is sent until its own first page has parsed.

The second case needs only one instance. Page 1 has parsed and the stored URL points at page 2. Two nextCont calls arrive before the reply. Today both read the same value and both POST to page 2, so onUserFollowingSuccess delivers the same artists twice. With a flag raised when the first call sends, the second call returns without doing anything, and the listener receives page 2 once.

There is a third case that a per-instance cursor alone does not cure. If page 2 is in flight and onUserFollowing is called again on the same instance, the late page 2 reply would still write the cursor and hand its entries to the listener, in the middle of the restarted list. So I also want to know which list a request was made for. A counter that rises with every onUserFollowing call does that: each request remembers the number at sending, and a reply whose number no longer matches is ignored.

I prefer the counter to cancelling requests in the queue. Cancelling would mean tagging requests and reaching the queue behind VolleySingleton, which this class otherwise only hands requests to. A captured integer stays inside the class and covers replies and errors alike. The comparison has to come before anything else in both callbacks, since a stale reply must not lower the loading flag of the newer list or change its position.

Restarting has to clear all of the state together. onUserFollowing raises the counter, empties the cursor and lowers the loading flag before it sends. Lowering the flag there matters because the page that raised it now belongs to a replaced list, and its callback will return early without touching the flag. Leaving it up would keep it raised after a reload that happened during a page load, until the new first page's reply or error lowered it.

The rules now have to hold in both request paths, and nextCont carries a full copy of the parsing, the error mapping, the header and the retry policy. Putting the counter check and the flag handling into two copies invites them to drift apart. I would rather have one private method that takes the HTTP method, the URL and the token, and let both public methods call it. The handling already written for the first page becomes the shared one, and nextCont shrinks to its guard and a call.

What differs between the two requests must survive that merge. The first page is a GET to Api.followinglist, and later pages are a POST to the URL from the last reply, so the method has to be a parameter and not something fixed in the shared code. The comment on the later request says that its retry settings, 120000 ms with 2 retries, match the first page. I still have to check that the two copies read the entries in the same way before relying on one of them.

Ordering inside a successful reply is worth care. The cursor is stored before onUserFollowingSuccess runs, so a listener may call nextCont from within the callback and get the following page. That still has to work, which means the loading flag must be lowered before any callback is made, not after. I lower it right after the counter check, ahead of parsing, so that it also covers the false response flag and the JSONException branch.

Failures keep their retry behaviour. When a later page times out, the listener gets "Server No Responding", the flag goes down and the cursor still holds the same URL, so another nextCont asks for that page again. A failed reload is different from today: the cursor has been emptied, so nextCont does nothing until a first page succeeds, where it would now carry on from the earlier list. That is the right outcome, because the place in the old list no longer means anything.

I keep the static nextpage rather than removing it or making it an instance field. It is public, and other code may read it by that name. It continues to receive the next-page URL from each parsed page that is still current, but nothing here reads it any more. Code elsewhere that assigns to it in order to steer nextCont would lose that effect; I think that is unlikely, but it still has to be checked.

The visible consequence for callers is fewer callbacks in overlapping situations. UserFollowingListActivity creates one UserFollowingApi, starts it with onUserFollowing and pages with nextCont, so the ordinary sequence keeps working with the same signatures. If it reloads while a request is pending, only the latest list's first-page request answers. Any progress indicator tied to one callback per call should be checked against that, and against an ignored nextCont, which already has the precedent of calling nothing at the end of the list. Plain fields suffice as long as calls come from the main thread, where Volley delivers its callbacks by default.

Tests should hold the queue's replies back and release them in a chosen order. They should pin that a fresh instance sends nothing from nextCont even when nextpage is set, that two quick nextCont calls yield one POST, that a reply released after a restart reaches no listener method and leaves both the cursor and nextpage alone, that a nextCont inside onUserFollowingSuccess sends the following page, and that a timed-out page can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of artists the user follows and turns each entry into a FollowingModel.
  * onUserFollowing sends a GET for the first page with only a bearer token, stores the reply's
- * next-page URL in the shared nextpage and hands the list to the listener. nextCont then requests
- * that URL and repeats the parse. Each completed request ends in one of three callbacks: the
+ * next-page URL in the instance's cursor and hands the list to the listener. nextCont then requests
+ * that URL in the same way. Unless a newer list has replaced its own, each completed request ends
+ * in one of three callbacks: the
  * parsed list, the server's failure message when its response flag lacks "true", or a network or
  * parse failure.
  */
@@ -29,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the artists the user follows, page by page. The paging rules match UserArtistPostApi, with
- * a static cursor.
+ * Lists the artists the user follows, page by page. Each instance keeps its own place in the list
+ * and loads one later page at a time.
  */
 public class UserFollowingApi {
     onUserFollowingListener listener;
@@ -48,19 +49,37 @@
     }
 
     /**
-     * Being static, one cursor serves every instance in the process. A new UserFollowingApi starts
-     * from where any earlier one left off, and nextCont on any instance follows the last list that
-     * parsed, whichever instance fetched it.
+     * The next-page URL from the last page that any instance parsed. Kept for readers outside this
+     * class; nextCont follows the instance's own cursor instead.
      */
     public static String nextpage ="";
+    private String cursor ="";
+    // Goes up with every new list, so a reply can tell whether its list has been replaced.
+    private int listNumber =0;
+    // True from sending a later page until its reply or error arrives.
+    private boolean pageLoading =false;
+
     /**
-     * Sends no body parameters, so the token alone identifies the request to the server. nextpage
-     * is not reset when this is sent, only when a reply parses.
+     * Starts the list again from its first page. Sends no body parameters, so the token alone
+     * identifies the request to the server. Replies still due for an earlier list are dropped.
      */
     public void onUserFollowing(final String token){
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.followinglist, new com.android.volley.Response.Listener<String>() {
+        listNumber++;
+        cursor ="";
+        pageLoading =false;
+        requestPage(Request.Method.GET, Api.followinglist, token);
+    }
+
+    private void requestPage(int method, String url, final String token){
+        final int requestList =listNumber;
+        final StringRequest stringRequest = new StringRequest(method, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestList != listNumber){
+                    return;
+                }
+                // Lowered before any callback, so the listener may call nextCont from inside it.
+                pageLoading =false;
                 try {
                     // The whole reply body is written to standard output.
                     System.out.println("Api User Following :::"+response.toString());
@@ -91,7 +110,8 @@
                         // next_page_url is read from data directly here, not from a paginate
                         // object as in the post list. If it is missing, a server failure is
                         // reported even though the list parsed.
-                        nextpage =jsonData.getString("next_page_url");
+                        cursor =jsonData.getString("next_page_url");
+                        nextpage =cursor;
                         // The cursor is stored before the listener runs, so a nextCont call from
                         // inside onUserFollowingSuccess already asks for the following page.
                         listener.onUserFollowingSuccess(arrayList);
@@ -111,6 +131,11 @@
             // onUserFollowingFailed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a replaced list are dropped like its replies.
+                if (requestList != listNumber){
+                    return;
+                }
+                pageLoading =false;
                 if (error instanceof NoConnectionError){
                     listener.onUserFollowingServerFailed("No Internet Connection");
                 }else if(error instanceof TimeoutError){
@@ -138,71 +163,17 @@
 
 
     /**
-     * Does nothing, and calls no listener method, when nextpage is "" (no list has parsed yet in
-     * this process) or "null" in any casing (the server's end of the list).
+     * Does nothing, and calls no listener method, while a later page is still on its way, or when
+     * cursor is "" (the current list has no parsed page yet) or "null" in any casing (the server's
+     * end of the list).
      */
     public void nextCont(final String token){
-        if(!nextpage.equalsIgnoreCase("null")&&!nextpage.equalsIgnoreCase("")){
+        if(!pageLoading&&!cursor.equalsIgnoreCase("null")&&!cursor.equalsIgnoreCase("")){
             // Later pages go out as POST to the URL from the last reply, with no body parameters,
-            // while the first page uses GET. Two calls before a reply parses both hit the same
-            // URL.
-            final StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage, new com.android.volley.Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        System.out.println("Api User Following :::" + response.toString());
-                        JSONObject jsonObject = new JSONObject(response);
-                        ArrayList<FollowingModel> arrayList = new ArrayList<>();
-                        String resp = jsonObject.getString("response");
-                        String msg = jsonObject.getString("message");
-                        if (resp.contains("true")) {
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = jsonData.getJSONArray("artist");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jobject = jsonArray.getJSONObject(i);
-                                String artist_id = jobject.getString("artist_id");
-                                String name = jobject.getString("name");
-                                String image = jobject.getString("image");
-                                String status = jobject.getString("status");
-                                FollowingModel fm = new FollowingModel(artist_id, name, image, status);
-                                arrayList.add(fm);
-                            }
-                            // A failed page leaves this unchanged, so calling nextCont again
-                            // requests the same page.
-                            nextpage = jsonData.getString("next_page_url");
-                            listener.onUserFollowingSuccess(arrayList);
-                        } else {
-                            listener.onUserFollowingFailed(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onUserFollowingServerFailed(e.getMessage());
-                    }
-
-                }
-            }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NoConnectionError) {
-                        listener.onUserFollowingServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onUserFollowingServerFailed("Server No Responding");
-                    } else {
-                        listener.onUserFollowingServerFailed(error.getMessage());
-                    }
-
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("Authorization", "Bearer " + token);
-                    return map;
-                }
-            };
-            // Same retry settings as the first page.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
-            VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+            // while the first page uses GET. A failed page leaves cursor unchanged, so calling
+            // this again requests the same page.
+            pageLoading =true;
+            requestPage(Request.Method.POST, cursor, token);
         }
     }
 
